The writer decides in two separate places whether a collected item is the separator marker: once while reading the header and footer values, and again while splitting the items into groups. Each place repeats the same presence check, cast and comparison. The header/footer reader also tests the same condition twice in a row, which hides what it actually depends on. The marker test should live in one place, so both uses agree by construction and the value reader becomes easy to follow. Output, exceptions and grouping must stay exactly as they are.

Two parts of the class decide whether an `sprROc` counts as the separator marker. Both check `spr___10(sprgqc.spr___7)`, cast `spr___2(sprgqc.spr___7)` to `sprLQc`, and compare that container's `spr___2()` to the same literal with `==`. In `readValue` this decides whether the first item yields the marker value. In `spr___2` it decides whether the loop flushes `current` through `writeItems` and starts a new group. The logic is copied. If the meaning of the marker ever changes, one copy could be updated and the other missed, and the header/footer detection and the grouping would then disagree.

`readValue` has its own clumsiness. Inside `if (item.spr___10(sprgqc.spr___7))` it casts to `sprLQc` at once. It then tests `spr___10(sprgqc.spr___3)`, and in the else branch it tests `item.spr___10(sprgqc.spr___7)` again. That second test is always true at that point, so the real condition is split across an extra level of nesting. The loop in `spr___2` has the same shape: the outer else and the inner else both do `current.add(empty)`, so one action is written twice.

I want a single private predicate, `isMarker(sprROc)`. It returns false when the item has no `sprgqc.spr___7` entry. Otherwise it casts the entry to `sprLQc` and returns the same `== ""` comparison the code uses today. I keep the reference comparison and the literal exactly as they are. This is a consolidation, not a change in how the marker is recognised, and switching to `equals` could change which items match.

With the predicate, the grouping loop collapses to one branch. A marker flushes and clears `current`; anything else goes into `current`. That covers both old else paths, because an item without `spr___7` makes `isMarker` return false, just as it fell into the outer else before. The flush after the loop and the case with no header or footer are untouched.

In `readValue` I must keep one subtle ordering. Today the cast to `sprLQc` happens before the `spr___3` check. So an item with a non-`sprLQc` value under `spr___7` throws a `ClassCastException` even when `spr___3` is present. If I called `isMarker` only in the else branch, that cast would be skipped in the `spr___3` case and the exception behaviour would change. So I evaluate `boolean marker = isMarker(item)` first, inside the existing `spr___7` guard. Then I take the `spr___3` value if present, and otherwise use the marker result. The null check that throws `sprwpc` after this block stays as it is. The predicate re-checks `spr___10(sprgqc.spr___7)`, which is redundant inside the guard. It should be harmless, since that lookup is probably a plain query.

Other options exist, but they would widen the change. The loop could pass the item to a variant of `readValue`, but that method reads from an `sprbpc` and has header/footer semantics. Folding `container.spr___15()` into one local would also reduce repetition, but it is unrelated to the marker logic, so I leave it.

Two examples. Take items A (no `spr___7`), M (a marker) and B (has `spr___7` but is not a marker), with header and footer both non-null. Today A goes to `current`, M triggers `writeItems` with [A] and a clear, and B goes through the inner else into `current`. The trailing flush then writes [B]. With the predicate, A and B both land in the single else branch, M flushes, and the calls are the same: [A], then [B]. A marker first, or two markers in a row, still calls `writeItems` with an empty list, as it does now. For `readValue`, a first item with both `spr___7` and `spr___3` still returns the `sproQc` value. A marker without `spr___3` still returns the marker value. A non-marker without `spr___3` still leaves `value` null and throws.

Callers construct and use the class only through its public surface, so they are unaffected. A test should pin down the grouping for the A/M/B sequence, a leading marker producing an empty group, and `readValue` preferring `spr___3` over the marker. It should also check that a non-marker first item still raises `sprwpc`.

@@ -32,18 +32,14 @@
 			sprROc item = empty.get(0);
 			if (item.spr___10(sprgqc.spr___7))
 			{
-				sprLQc container = (sprLQc)item.spr___2(sprgqc.spr___7);
+				boolean marker = isMarker(item);
 				if (item.spr___10(sprgqc.spr___3))
 				{
 					value = ((sproQc)item.spr___2(sprgqc.spr___3)).spr___2();
 				}
-				else if (item.spr___10(sprgqc.spr___7))
+				else if (marker)
 				{
-					if (container.spr___2() == "")
-					{
-						value = "";
-					}
-					
+					value = "";
 				}
 				
 			}
@@ -56,6 +52,21 @@
 		}
 		
 		return value;
+	}
+	
+	
+	/**   
+	 Tells whether the item holds a sprgqc.spr___7 entry whose sprLQc value matches the separator marker.
+	*/
+	private boolean isMarker(sprROc item)
+	{
+		if (!item.spr___10(sprgqc.spr___7))
+		{
+			return false;
+		}
+		
+		sprLQc container = (sprLQc)item.spr___2(sprgqc.spr___7);
+		return container.spr___2() == "";
 	}
 	
 	
@@ -79,19 +90,10 @@
 			while (item.hasNext())
 			{
 				sprROc empty = (sprROc)item.next();
-				if (empty.spr___10(sprgqc.spr___7))
+				if (isMarker(empty))
 				{
-					sprLQc container2 = (sprLQc)empty.spr___2(sprgqc.spr___7);
-					if (container2.spr___2() == "")
-					{
-						writeItems(writer, e, current);
-						current.clear();
-					}
-					else
-					{
-						current.add(empty);
-					}
-					
+					writeItems(writer, e, current);
+					current.clear();
 				}
 				else
 				{
